The code that sets up the forms table spells out the table's definition twice, once for the path that drops the table first and once for the path that only creates it when missing. A column changed in one copy and forgotten in the other would give two installs different tables. The entry point also branches on the index although every branch does the same thing. Please rework this so the forms table is defined in a single place and the index decides only whether the old table is dropped. The SQL that runs, its order and the returned value must stay as they are.

createFormsTable switches on caseIndex. Case 0 formats and runs a drop statement, then formats and runs the create statement. The default branch formats and runs the create statement only. The two create statements are identical down to the trailing semicolon, and so are the argument check on the database, the helper.getClass() call and the check on the formatted string around them. The only real difference between the branches is the drop, yet it takes a comparison of two long literals to see that.

That matters because the literal is the schema. FormsDatabaseHelper passes this class to its migration flow once with index 1 and once with index 0, so both branches are in use. If someone adds a column to one copy only, a database that goes through one direction ends up with a different forms table from a database that goes through the other. Nothing in the code would flag it, and the failure would probably show up later, in whatever query first touches the missing column.

I want the structure to say what the index means: optionally drop, then always create. So the argument check and helper.getClass() move to the top, where they run once for every index, the drop sits inside a single if, and the create follows unconditionally. An alternative is to let case 0 fall through into default, which needs fewer changes. I decide against it because a deliberate fall-through is easy to misread, and the checks would still be written twice. Moving only the create statement into its own method would remove the duplicate text but leave a switch whose second branch is just a call.

The table name is still needed by both the drop and the create, and those two must agree, so it becomes a private constant. The value 0 gets a name as well, since a bare comparison with zero says nothing about dropping. The column names appear only in the one remaining create statement, so they stay there as literals. The Arrays.copyOf wrappers copy arrays of one and three elements to the same lengths, which does nothing useful; passing the values straight to String.format gives the same text, and the Arrays import then has no use left.

The entry point i has the same trouble in a smaller form. For any index except 1 it calls createFormsTable and returns m00.n_2.a from inside the switch; for 1 it leaves the switch and does exactly that just below. The switch can go, leaving the cast, the call and the return. A wrong argument type still fails at the same cast, and the database still goes through the same check first.

With index 0, the present lines run DROP TABLE IF EXISTS forms and then CREATE TABLE IF NOT EXISTS forms (id VARCHAR PRIMARY KEY, form VARCHAR);. Under the new lines the condition is true, so the same two statements run in the same order. With index 1, the present default branch runs only the create statement; under the new lines the condition is false, the drop is skipped and the same create statement runs. An index such as 7 lands in default today and takes the create-only path afterwards too, because the comparison is with 0 alone.

One limit stays on purpose. On the create-only path, an existing forms table is left alone even if its columns differ, since that is how CREATE TABLE IF NOT EXISTS works. Detecting or repairing such a table would change what happens to stored rows, which is a separate decision, so I keep the comment that points it out.

A test should pin the difference between the two paths on a real database. Starting from a forms table with one row, index 1 should leave the row in place and index 0 should leave an empty table. Starting from a database without the table, both should produce the columns id and form with id as primary key. Checking that i returns m00.n_2.a for both indexes covers the simplified entry point.

@@ -8,9 +8,11 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.Arrays;
+public final class FormsSchemaInit extends a10.l_2 implements z00.c_2 {
+    // The only index that drops the existing table; every other one keeps it.
+    private static final int DROP_FIRST = 0;
+    private static final String TABLE_NAME = "forms";
 
-public final class FormsSchemaInit extends a10.l_2 implements z00.c_2 {
     public final int caseIndex;
     public final FormsDatabaseHelper owner;
 
@@ -21,48 +23,25 @@
     }
 
     public final void createFormsTable(SQLiteDatabase database) {
-        int n = this.caseIndex;
         FormsDatabaseHelper helper = this.owner;
-        switch (n) {
-            case 0: {
-                // Drops the existing table before creating it again
-                rw.a_2.k("it", database);
-                helper.getClass();
-                // Formats to DROP TABLE IF EXISTS forms, which succeeds even when the table was
-                // never created.
-                String dropSql = String.format("DROP TABLE IF EXISTS %s", Arrays.copyOf(new Object[]{"forms"}, 1));
-                rw.a_2.j("format(format, *args)", dropSql);
-                database.execSQL(dropSql);
-                // Yields CREATE TABLE IF NOT EXISTS forms (id VARCHAR PRIMARY KEY, form VARCHAR);
-                // so each row's id must be unique.
-                String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (%s VARCHAR PRIMARY KEY, %s VARCHAR);", Arrays.copyOf(new Object[]{"forms", "id", "form"}, 3));
-                rw.a_2.j("format(format, *args)", createSql);
-                database.execSQL(createSql);
-                return;
-            }
-            default: {
-                rw.a_2.k("it", database);
-                helper.getClass();
-                // Any index other than 0 lands here, and an existing forms table is left as it is,
-                // whatever its columns.
-                String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (%s VARCHAR PRIMARY KEY, %s VARCHAR);", Arrays.copyOf(new Object[]{"forms", "id", "form"}, 3));
-                rw.a_2.j("format(format, *args)", createSql);
-                database.execSQL(createSql);
-                return;
-            }
+        rw.a_2.k("it", database);
+        helper.getClass();
+        if (this.caseIndex == DROP_FIRST) {
+            // Succeeds even when the table was never created.
+            String dropSql = String.format("DROP TABLE IF EXISTS %s", TABLE_NAME);
+            rw.a_2.j("format(format, *args)", dropSql);
+            database.execSQL(dropSql);
         }
+        // The id is the primary key, so each row's id must be unique. A forms table that was not
+        // dropped above is left as it is, whatever its columns.
+        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (%s VARCHAR PRIMARY KEY, %s VARCHAR);", TABLE_NAME, "id", "form");
+        rw.a_2.j("format(format, *args)", createSql);
+        database.execSQL(createSql);
     }
 
     @Override
     public final Object i(Object argument) {
-        // Both branches make the same call, so the index only matters inside createFormsTable.
-        switch (this.caseIndex) {
-            default: {
-                this.createFormsTable((SQLiteDatabase) argument);
-                return m00.n_2.a;
-            }
-            case 1: 
-        }
+        // The index only matters inside createFormsTable.
         this.createFormsTable((SQLiteDatabase) argument);
         return m00.n_2.a;
     }
